A valentine link can lead to a particular page, such as another user's page, and can carry query parameters of its own. Today the click handler never receives the link, so everyone lands on the index or on their own personal page and whatever the link asked for is lost.

Let callers hand the link to doClickValentineEntry as an optional third argument. The page it names and its additional parameters should survive the intro dialog and a later login, while the values the app supplies always win. Clicks without a link must open exactly what they open now.

The click handler takes an activity and a source code, and nothing else. From there the address is fixed by the login state alone. A logged-out user gets the host with lan and isApp and the fragment #/index; a logged-in user gets uid, timestamp, signature, lan and isApp and the fragment #/my/ followed by the account's own uid. No third outcome is possible.

That is fine for the buttons on the home and camera screens, which only mean "open the valentine page". It is not fine for the main page background action, which checks a url with isValentineLink and then calls doClickValentineEntry with the code 2. The url has served as a yes-or-no test at that point and is then dropped, because the handler has no place for it.

Take a link made of the host plus ?from=banner&lan=fr#/my/42, on a device whose language is en. Logged out, the present lines open the host plus ?lan=en&isApp=true#/index. Logged in as uid 7, with timestamp 1000 and signature abc, they open ?uid=7&timestamp=1000&signature=abc&lan=en&isApp=true#/my/7. In neither case is there a trace of banner or of page 42.

With the link taken into account, the logged-out address becomes ?lan=en&isApp=true&from=banner#/my/42, and the logged-in one becomes ?uid=7&timestamp=1000&signature=abc&lan=en&isApp=true&from=banner#/my/42. The link's lan=fr is gone in both, since the app states the language itself. The app's own part keeps its order and stays in front.

The simplest alternative is to open the link as it stands. That loses everything the app adds: no isApp, no device language, and for a logged-in user no uid or signature, so the page would probably treat them as a stranger. Appending the app's query to the raw link is no better, because a link copied from an earlier visit already has a uid or a timestamp and the page would receive each of them twice. So I take the link apart, keep only what is truly its own, and compose the address around the app's values.

What counts as the link's own is best said by exclusion. There are five names that the app fills in: uid, timestamp, signature, lan and isApp. I drop those from the link whatever the login state, so a logged-out user doesn't carry somebody else's uid along either. Every other parameter passes through unchanged and in its order. I decode the name before comparing, but append the parameter in the form it came in.

For the route, a fragment that starts with a slash names a page, and anything else is an ordinary anchor that I ignore. I also treat / and /index as naming no particular page. A logged-in user who follows a link to the index lands on the personal page today, and that remains the sensible result; only a link to something more specific should override it.

Encoding needs some care. A link may arrive percent-encoded as a whole, and isValentineLink probably accepts such a link, so the parsing has to cope with it too. But decoding every link would damage a plain one: a parameter value containing %26 would turn into two parameters. I therefore decode only when the link doesn't already begin with the host. If it still doesn't match afterwards, the click behaves like one without a link.

The link must also survive two detours. The first is the intro dialog, whose join button calls the handler again with the source 0; that call has to pass the link on, or every first-time user would lose it. The second is login. The logged-out branch sets mBoolClickValentine, and the login event then opens the signed page with the activity stored at click time, so the link has to be remembered beside that flag.

I want to remember the parsed result and not the raw string. The host is static and can be switched between release and beta, and a link parsed only at login could then fail to match the new host and silently lose its page. Parsing at click time avoids that. Each logged-out click overwrites the remembered value, so a plain click after a link click doesn't inherit the old page, and the login event resets it together with the flag.

All of this fits a small private nested class that holds the extra query and the route. It has a parse step and a step that composes an address from the app's query and a default route. Both branches then build their address the same way: the logged-out one supplies /index as the default, the signed one /my/ plus the uid. That also removes the two format strings that each began with mHost. Text from the link never goes into a format string, so a percent sign in it can't be taken for a placeholder.

Existing callers keep the two-argument method, which simply delegates with a null link. For them the composed text is the same as today: the same parameters in the same order and the same fragment. The camera and home calls need no attention. The background action still compiles and behaves as before, and it gains the new result once it passes its url as the third argument, which is a separate step outside this class.

One thing I can't settle from here is how the web page treats a signed visitor whose uid is 7 while the fragment says /my/42. It is probably fine, since the query says who is looking and the fragment says what is being looked at, but it should be tried against the beta host before the background action starts passing links. The signature itself is computed from the account and the timestamp string as before; the link plays no part in it.

Tests should pin the no-link addresses for both login states character by character, then the banner example above for both. Beyond that I'd cover a fully encoded form of the same link giving the same address, a value with %26 staying intact, a link to /index falling back to the default route, and a link with an old uid and signature yielding each only once. For the login path, a link click followed by a plain click and then a login event should open the personal page, and a link click followed directly by login should open page 42, once.

@@ -2,9 +2,11 @@
  * Opens the valentine web page in Chrome or another browser, either as a plain page for a
  * logged-out user or as a signed personal page for the logged-in account. doClickValentineEntry
  * first logs the click source and may show an intro dialog whose button calls it again; otherwise
- * it branches on the current account. In the logged-out branch it stores the activity and URL and
- * sets mBoolClickValentine, so the next onEventBusLoginAttached opens the signed page once. The
- * static mHost, switched by setUseBetaHost, is shared by URL building and isValentineLink.
+ * it branches on the current account. A link given with the click decides which page is opened and
+ * which extra query parameters go along. In the logged-out branch it stores the activity, the URL
+ * and the link target and sets mBoolClickValentine, so the next onEventBusLoginAttached opens the
+ * signed page once. The static mHost, switched by setUseBetaHost, is shared by URL building, link
+ * parsing and isValentineLink.
  */
 package com.evvemex.facecam.events;
 
@@ -32,7 +34,9 @@
 
 import java.net.URLDecoder;
 import java.security.DigestException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -61,6 +65,17 @@
      */
     private static String mHost = HOST;
 
+    // routes of the web page, written after the # of the url
+    private static final String ROUTE_INDEX = "/index";
+    private static final String ROUTE_MY = "/my/";
+
+    /**
+     * Query parameters that the app fills in itself. When a link carries one of them, the value of
+     * the link is dropped, so the page doesn't get the same parameter twice.
+     */
+    private static final List<String> APP_PARAMS =
+            Arrays.asList("uid", "timestamp", "signature", "lan", "isApp");
+
     private Activity mActivity = null;
     private String mUrl = null;
     /**
@@ -68,6 +83,11 @@
      * and is then cleared.
      */
     private boolean mBoolClickValentine = false;
+    /**
+     * Where the last logged-out click wanted to go; used together with mBoolClickValentine, so that
+     * the signed page opened after login is the page of the same link.
+     */
+    private LinkTarget mPendingTarget = LinkTarget.NONE;
 
     /**
      * Switches between the release and the beta host.
@@ -91,9 +111,20 @@
     }
 
     /**
-     * Handles a click on the valentine entry.
+     * Handles a click on the valentine entry that names no particular page: it opens the index for
+     * a logged-out user and the personal page for the logged-in account.
      */
     public void doClickValentineEntry(final Activity activity, int from) {
+        doClickValentineEntry(activity, from, null);
+    }
+
+    /**
+     * Handles a click on a valentine link. The page named after the # of the link is opened instead
+     * of the default one, and the query parameters that the app doesn't fill in itself are kept.
+     *
+     * @param link a link accepted by isValentineLink, or null for the plain entry
+     */
+    public void doClickValentineEntry(final Activity activity, int from, final String link) {
         switch (from) {
             case FROM_HOME_BTN:
                 OnEvent_2_60.onEventWithoutArgs(activity.getApplicationContext(), "home_valentineday_click");
@@ -110,7 +141,7 @@
                 @Override
                 public void onClick(View v) {
                     OnEvent_2_60.onEventWithoutArgs(activity.getApplicationContext(), "home_preview_valentineday_join_click");
-                    doClickValentineEntry(activity, 0);
+                    doClickValentineEntry(activity, 0, link);
                     if(dialog != null && dialog.isShowing()) {
                         try {
                             dialog.dismiss();
@@ -126,13 +157,19 @@
         // later.
         mActivity = activity;
 
+        // The link is taken apart at click time and not at login, because setUseBetaHost may switch
+        // the host in between and the link would no longer match it.
+        LinkTarget target = LinkTarget.parse(link);
+
         // check account with the top priority
         UserInfo account = UserManager.getInstance().getMyAccount();
         if(account == null) {
             mBoolClickValentine = true;
-            // The language goes into the query, so with language en the URL is mHost followed by
-            // ?lan=en&isApp=true#/index. mUrl is used later only as a non-empty guard.
-            String url = String.format(mHost + "?lan=%s&isApp=true#/index", Locale.getDefault().getLanguage());
+            mPendingTarget = target;
+            // The language goes into the query, so with language en and no link the URL is mHost
+            // followed by ?lan=en&isApp=true#/index. mUrl is used later only as a non-empty guard.
+            String query = String.format("lan=%s&isApp=true", Locale.getDefault().getLanguage());
+            String url = target.toUrl(query, ROUTE_INDEX);
             mUrl = url;
             if(CommonUtil.DEBUG) {
                 Log.e("ValentineEntry", "valentine entry url = " + url);
@@ -140,7 +177,7 @@
 
             jumpToSystemBrowser(activity, url);
         } else {
-            jumpToValentineWebView(activity, account);
+            jumpToValentineWebView(activity, account, target);
         }
     }
 
@@ -184,7 +221,7 @@
         }
     }
 
-    private void jumpToValentineWebView(final Activity activity, UserInfo account) {
+    private void jumpToValentineWebView(final Activity activity, UserInfo account, LinkTarget target) {
         if(account == null) return;
 
         try {
@@ -199,10 +236,11 @@
                 }
             }
 
-            // The uid appears twice: once as a query parameter and once in the #/my/ fragment
-            // path.
-            String url = String.format(mHost + "?uid=%s&timestamp=%s&signature=%s&lan=%s&isApp=true#/my/%s",
-                    account.uid, timeStamp, signature, Locale.getDefault().getLanguage(), account.uid);
+            // The uid is always sent as a query parameter. It also forms the #/my/ fragment path,
+            // unless the link named a page of its own, such as the page of another user.
+            String query = String.format("uid=%s&timestamp=%s&signature=%s&lan=%s&isApp=true",
+                    account.uid, timeStamp, signature, Locale.getDefault().getLanguage());
+            String url = target.toUrl(query, ROUTE_MY + account.uid);
             if(CommonUtil.DEBUG) {
                 Log.e("ValentineEntry", "valentine entry url = " + url);
             }
@@ -234,11 +272,13 @@
     public void onEventBusLoginAttached(UserInfo account) {
         // Acts once per logged-out click: the flag is cleared before jumping, so later login
         // events don't reopen the page. It opens the signed page for the newly attached account,
-        // using the activity stored at click time.
+        // using the activity and the link target stored at click time.
         if(mBoolClickValentine) {
             mBoolClickValentine = false;
+            LinkTarget target = mPendingTarget;
+            mPendingTarget = LinkTarget.NONE;
             if(mActivity != null && !TextUtils.isEmpty(mUrl)) {
-                jumpToValentineWebView(mActivity, account);
+                jumpToValentineWebView(mActivity, account, target);
             }
         }
     }
@@ -246,4 +286,84 @@
     @Override
     public void destroy() {}
 
+    /**
+     * The part of a valentine link that says where it leads: the route after the # and the query
+     * parameters that the app doesn't fill in itself.
+     */
+    private static class LinkTarget {
+
+        /**
+         * Target of a click that names no page; its URL has only the query of the app and the
+         * default route.
+         */
+        static final LinkTarget NONE = new LinkTarget("", "");
+
+        // "&name=value" for every kept parameter, or empty
+        private final String mExtraQuery;
+        // route such as /my/42, or empty when the link names no particular page
+        private final String mRoute;
+
+        private LinkTarget(String extraQuery, String route) {
+            mExtraQuery = extraQuery;
+            mRoute = route;
+        }
+
+        static LinkTarget parse(String link) {
+            if(TextUtils.isEmpty(link)) {
+                return NONE;
+            }
+
+            // A link may be encoded as a whole. Only such a link is decoded here; decoding a plain
+            // one would break the escapes inside its parameters.
+            String plain = link.startsWith(mHost) ? link : URLDecoder.decode(link);
+            if(!plain.startsWith(mHost)) {
+                return NONE;
+            }
+
+            String rest = plain.substring(mHost.length());
+            String fragment = "";
+            int hash = rest.indexOf('#');
+            if(hash >= 0) {
+                fragment = rest.substring(hash + 1);
+                rest = rest.substring(0, hash);
+            }
+            int question = rest.indexOf('?');
+            String query = question >= 0 ? rest.substring(question + 1) : "";
+            return new LinkTarget(pickExtraQuery(query), pickRoute(fragment));
+        }
+
+        private static String pickExtraQuery(String query) {
+            StringBuilder extra = new StringBuilder();
+            for(String param : query.split("&")) {
+                int equals = param.indexOf('=');
+                String name = equals >= 0 ? param.substring(0, equals) : param;
+                if(TextUtils.isEmpty(name) || APP_PARAMS.contains(Uri.decode(name))) {
+                    continue;
+                }
+                extra.append('&').append(param);
+            }
+            return extra.toString();
+        }
+
+        /**
+         * A link to the index counts as naming no page, so a logged-in user still gets the personal
+         * page from it.
+         */
+        private static String pickRoute(String fragment) {
+            if(!fragment.startsWith("/") || fragment.equals("/") || fragment.equals(ROUTE_INDEX)) {
+                return "";
+            }
+            return fragment;
+        }
+
+        /**
+         * Puts the URL together: the query of the app first, then the parameters of the link, then
+         * the route of the link or the default one.
+         */
+        String toUrl(String appQuery, String defaultRoute) {
+            String route = TextUtils.isEmpty(mRoute) ? defaultRoute : mRoute;
+            return mHost + "?" + appQuery + mExtraQuery + "#" + route;
+        }
+    }
+
 }
